Two things go wrong when the header listener sizes a decode. First, the shared result's downscaled flag is only written when a resize is considered. If the header reports no positive size, or already matches the target, any value left from an earlier decode stays and is reported as if it belonged to this image. Second, a very thin image can round one side to zero, or a degenerate scale can give a non-positive size, and the decoder rejects that before any pixels are read. The flag should always describe the current decode, and a bad scale should never abort it.

Today onHeaderDecoded unpacks the target size from computeTargetSize, with width in the high 32 bits and height in the low 32. Only when the header size is positive and differs from that target does it ask computeScale for a factor. It then writes result.downscaled from scale < 1.0 and calls setTargetSize with both source sides multiplied by the scale and passed through LauncherUtils.roundToInt. Shrinking always applies the new size; enlarging only applies it when resizePolicy is 1.

The first weakness is the flag. The comment above the condition already admits it: when the header has no positive size or already matches the target, result.downscaled keeps its previous value. The result is described as shared, so it probably outlives a single decode. A true left from an earlier, larger image is then read as "this image was shrunk" even though nothing happened to it. The cause is simply that the assignment sits inside the condition rather than being made for every header.

The second weakness is the size that reaches the decoder. ImageDecoder.setTargetSize requires both dimensions to be positive and throws IllegalArgumentException otherwise. For an 8000x2 image at scale 0.1, the width becomes 800, but the height is 2 times 0.1, which is 0.2. That probably rounds to 0, so today the call is setTargetSize(800, 0) and the whole decode fails inside the header callback. A scale that is zero, negative, NaN or infinite has the same problem in worse forms. A negative scale even counts as downscaled, so the size is always applied.

I want the sizing decision in one small private method that returns whether the image is shrunk, and onHeaderDecoded to assign its result to result.downscaled unconditionally. I prefer that over sprinkling a reset into each skipped branch. The method has three exits that mean "not shrunk": no positive header size or a size that already matches the target, a scale that is not a positive finite number, and the normal path where scale is 1.0 or more. With a single assignment at the call site, no path can forget to write the flag. The parsing of the packed size stays where it is, so the shift and mask with their comments are untouched.

For the zero side, I clamp each rounded dimension to at least 1 with Math.max. I considered skipping the resize when either side rounds to zero. But that would decode an 8000x2 image at full size while reporting it as shrunk, which is both wasteful and misleading. Keeping one pixel on the thin side follows the intended proportions as closely as the decoder allows. For the invalid scale, skipping the resize is the only sensible choice, because no positive size follows from it. The image is then reported as not shrunk, which matches what the decoder actually does.

Everything else stays as it is. Normal inputs behave exactly as before: 4000x3000 with a 1000x750 target gives scale 0.25, setTargetSize(1000, 750), and downscaled true. The allocator, memory policy, color space and premultiplication settings after the sizing block are left alone. The file header comment says the listener records whether the image is being shrunk, so I will sharpen it to say the flag is written for every header and that no side goes below one pixel. The comment about the skipped case keeping the previous value becomes false and moves, reworded, onto the new method.

One behaviour does change for callers: after a header that needs no resize, result.downscaled is now false instead of whatever it held before. That is the point of the task. A caller that relied on the stale value was reading a wrong answer anyway.

A test should pin down four cases. An 8000x2 source with a target that yields scale 0.1 must call setTargetSize(800, 1) and report downscaled true. A source equal to its target must leave the size untouched and set downscaled to false even if it was true beforehand, and so must a 0x0 header. A stubbed computeScale returning NaN or a negative value must not call setTargetSize and must report false. The 4000x3000 case should keep giving 1000x750.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known and before pixels are decoded. It
  * derives a target size from the source size and the decode config, records in the shared
- * DecodeResult whether the image is being shrunk, and resizes the decoder when needed. It then
+ * DecodeResult for every header whether the image is being shrunk (false when nothing is resized),
+ * and resizes the decoder when needed, never to a side below one pixel. It then
  * sets the allocator, memory policy, optional color space and premultiplication from the same
  * config.
  */
@@ -32,25 +33,8 @@
       // The mask keeps the low 32 bits; for example, a packed 1024 by 768 yields 1024 from the
       // shift and 768 from the mask.
       final int targetHeight = (int)(packedSize & 4294967295L);
-      // Skipped when the header has no positive size or already matches the target;
-      // result.downscaled then keeps its previous value.
-      if (srcWidth > 0 && srcHeight > 0 && (srcWidth != targetWidth || srcHeight != targetHeight)) {
-         final DecodeConfig scaleConfig = this.params.config;
-         final double scale = FrameHelper.computeScale(srcWidth, srcHeight, targetWidth, targetHeight, scaleConfig.mode, (Setting) CollectionArrays.get(scaleConfig, Keys.SIZE));
-         final boolean downscaled;
-         if (scale < 1.0) {
-            downscaled = true;
-         } else {
-            downscaled = false;
-         }
-
-         this.result.downscaled = downscaled;
-         // Shrinking is always applied, while enlarging only happens when resizePolicy is 1; for
-         // example, 4000x3000 at scale 0.25 becomes 1000x750.
-         if (downscaled || this.params.config.resizePolicy == 1) {
-            decoder.setTargetSize(LauncherUtils.roundToInt((double)srcWidth * scale), LauncherUtils.roundToInt(scale * (double)srcHeight));
-         }
-      }
+      // Written for every header so a value left from an earlier decode never describes this one.
+      this.result.downscaled = this.applyTargetSize(decoder, srcWidth, srcHeight, targetWidth, targetHeight);
 
       final DecodeParams ref = this.params;
       decoder.setOnPartialImageListener(new PartialImageListener());
@@ -68,4 +52,29 @@
       // stored value is false.
       decoder.setUnpremultipliedRequired(((Boolean) CollectionArrays.get(decodeConfig, Defaults.UNPREMULTIPLIED_KEY)).booleanValue() ^ true);
    }
+
+   // Returns whether the image is shrunk. Nothing is resized, and false is returned, when the header
+   // has no positive size, already matches the target, or the scale is not a positive finite number.
+   private boolean applyTargetSize(final ImageDecoder decoder, final int srcWidth, final int srcHeight, final int targetWidth, final int targetHeight) {
+      if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == targetWidth && srcHeight == targetHeight)) {
+         return false;
+      }
+
+      final DecodeConfig scaleConfig = this.params.config;
+      final double scale = FrameHelper.computeScale(srcWidth, srcHeight, targetWidth, targetHeight, scaleConfig.mode, (Setting) CollectionArrays.get(scaleConfig, Keys.SIZE));
+      if (!(scale > 0.0) || Double.isInfinite(scale)) {
+         return false;
+      }
+
+      final boolean downscaled = scale < 1.0;
+      // Shrinking is always applied, while enlarging only happens when resizePolicy is 1; for
+      // example, 4000x3000 at scale 0.25 becomes 1000x750.
+      if (downscaled || scaleConfig.resizePolicy == 1) {
+         // Rounding can reach zero on a very thin image, which setTargetSize rejects, so each side
+         // keeps at least one pixel; for example, 8000x2 at scale 0.1 becomes 800x1.
+         decoder.setTargetSize(Math.max(1, LauncherUtils.roundToInt((double)srcWidth * scale)), Math.max(1, LauncherUtils.roundToInt(scale * (double)srcHeight)));
+      }
+
+      return downscaled;
+   }
 }
